The camera stand-in used by the tests always produces the same 64x48 picture, red in the top-left quarter and blue elsewhere. The split rule and the colours are written straight into the loop, so a test cannot ask for another size or other colours. A test cannot tell how many pictures were taken, or get the exact bytes the app received. It also has no shared way to compare a decoded pixel with the colour it should have, although JPEG shifts colours. Tests need all of this, and every test that already resets the app's static state should start again from the default picture.

The shadow for Camera does one fixed thing. Its takePicture builds a BufferedImage of 64 by 48 pixels and colours each pixel with the expression x < 32 && y < 24 ? 0xFF0000 : 0x0000FF. It writes the image as a JPEG and passes the bytes to the jpeg callback after calling shutter. The numbers 64, 48, 32, 24 and the two colours appear only inline. A test that wants to know which colour belongs at a point has to copy that rule by hand. A test that wants a different picture, for example to check how the app handles a landscape shape of another size or a colour other than red, cannot get one.

The shadow also keeps nothing about what it did. The camera test uses this shadow through its config. It can look at what the app shows afterwards, but it cannot say whether the app triggered the camera once, twice or not at all. It also cannot compare the app's result with the exact JPEG the camera delivered. That second gap matters because the app decodes the JPEG itself, so the bytes are the only firm reference.

The third gap is colour comparison. JPEG is lossy, and a pixel that started as pure red comes back slightly off, most of all near the border between the two quadrants. Each test that checks a pixel therefore needs its own tolerance, and nothing keeps those tolerances the same across tests.

I want the picture to become configurable, and I want the shadow to record what it handed out. Everything should live on the shadow class as static state, because Robolectric creates shadow instances behind the test's back and a test has no handle on the instance. The defaults go into named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CORNER and DEFAULT_REST, with the values the loop uses today. The current fields width, height, corner and rest start at those defaults. A picture method sets all four at once, and takePicture reads them. The split rule moves into expectedColor(x, y), which returns corner when x < width / 2 and y < height / 2 and rest otherwise. The loop calls expectedColor, so the rule exists in one place and tests call the same function the generator uses.

With the defaults, expectedColor(10, 10) is 0xFF0000 because 10 < 32 and 10 < 24. expectedColor(40, 10) is 0x0000FF because 40 is not below 32, and expectedColor(10, 30) is blue because 30 is not below 24. These are exactly the points the current comment names, so the default picture stays pixel for pixel the same. Now take picture(100, 60, 0x00FF00, 0x000000). The point (40, 10) becomes green, because 40 < 50 and 10 < 30. Under the present code that point is always blue.

picture rejects a width or height below 2 with an IllegalArgumentException. With a width of 1, width / 2 is 0, so no x is below it and the top-left quadrant would be empty. A test would then get a single-colour picture without noticing. With 2 the corner is just the pixel (0, 0), which is still a real quadrant. Colours are masked with 0xFFFFFF. A caller may pass an ARGB value such as 0xFFFF0000, and TYPE_INT_RGB ignores the alpha byte when the image is drawn anyway. The mask keeps expectedColor consistent with what is drawn.

For recording, taken counts the pictures since the last reset, and lastJpeg holds a copy of the last bytes. I store a clone rather than the array passed to the callback, because the app is free to modify the array it receives, and the record should be what the camera produced. Both values are set after encoding and before the callbacks. That way a callback, or anything it posts, already sees the picture being delivered. If ImageIO.write fails, the RuntimeException is thrown before the count changes, so a failed picture is not counted. The rest of the contract stays as the comment already states: shutter first, raw never called, and neither shutter nor jpeg may be null. I keep that sentence and add the remark about the ordering of the record.

For comparison, near(actual, expected) takes two colours and checks red, green and blue separately. It shifts by 0, 8 and 16 and masks each channel with 0xFF, so the alpha byte that Bitmap.getPixel returns is ignored. It accepts the pair only if no channel differs by more than TOLERANCE, which I set to 48. As an example, a decoded pixel 0xFFF20A05 against 0xFF0000 differs by 13 in red, 10 in green and 5 in blue, so it is near. Against 0x0000FF the red difference alone is 242, so it is not. That margin separates the two default colours by a wide gap and still absorbs ordinary JPEG noise. Tests that need a stricter check can still compare directly.

Next to the existing shown helper, which extracts the bitmap from an ImageView, I add showsPicture(view, x, y). It gets the bitmap through shown, returns false when there is none or the point lies outside it, and otherwise compares getPixel at that point with expectedColor through near. Coordinates are in the picture's own pixels, so the helper only makes sense when the app shows the photo unscaled. I say so in its comment rather than guess a scaling rule. A test for a scaled view should keep doing its own arithmetic and call near directly.

Resetting is the part that needs care. The file already explains why resetConst exists: static fields survive from one test to the next in the same sandbox. The new shadow fields have exactly the same problem. A test that calls picture and never restores it would silently change the photo for the next test. One option is a separate reset helper that each camera test must remember to call. The camera test and several others already call resetConst, so I make resetConst also call ShadowJpegCamera.reset(). Then every test that starts from clean app state also starts from the default picture, with taken at 0 and lastJpeg null. The tests that never use the camera pay only a few assignments. Loading the shadow class without it being installed as a shadow is harmless. I update the comment in resetConst and the file's header to say this.

I considered making the shadow fields instance state configured through the shadow instance, the pattern the RealObject field suggests. But a test would first have to find the Camera the app opened and call shadowOf on it, and the picture would have to be set before the app opens the camera. Static configuration is simpler and fits the static server field this file already uses.

Nothing a current caller relies on changes. The class name, its annotation, takePicture's signature, resetConst's name and the shown helper are all as before. The default picture is the same, and the callbacks run in the same order with the same kind of array. The only behaviour a caller can notice is that resetConst now also restores the camera state.

A test of this support code should pin down a few facts. After resetConst, expectedColor(10, 10) is red and taken is 0. After one picture, taken is 1, and lastJpeg decodes to 64 by 48 with near red at (10, 10) and near blue at (40, 10). After picture(100, 60, ...) the decoded size follows, and (40, 10) takes the corner colour. picture(1, 48, ...) throws. Finally, a second resetConst brings back the defaults.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. One wallpaper server is kept in a static field: it is
  * started lazily, stopped explicitly and pointed to from the app's "setting" preferences. The
  * other helpers drive the main looper, reset the app's static Const fields, and find buttons,
- * started intents and fragments. A Camera shadow hands the JPEG callback a generated picture.
+ * started intents and fragments. A Camera shadow hands the JPEG callback a generated picture,
+ * whose size and colours a test may choose; it counts the pictures and keeps the last one's
+ * bytes, and resetConst restores the default picture along with the app's fields.
  */
 package com.PeldaTro.Nature.Photoeditor;
 
@@ -98,7 +100,9 @@
 
     static void resetConst() {
         // Static fields can keep their values from one test to the next in the same sandbox, so
-        // each test starts from these nulls and zeros.
+        // each test starts from these nulls and zeros, and from the camera's default picture
+        // with no picture taken.
+        ShadowJpegCamera.reset();
         Const.bmp_view = Const.background_view = Const.frame = Const.stibmp = null;
         Const.inclick = Const.taxtval = Const.textval = Const.col = Const.imgsts = 0;
         Const.imguri = null;
@@ -107,6 +111,19 @@
 
     static Bitmap shown(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Whether the view shows the camera's picture at (x, y), within the JPEG tolerance. The
+     * coordinates are the picture's own pixels, so this only suits a bitmap shown unscaled; with
+     * no bitmap, or a point outside it, the answer is false.
+     */
+    static boolean showsPicture(ImageView view, int x, int y) {
+        Bitmap bitmap = shown(view);
+        if (bitmap == null || x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return false;
+        }
+        return ShadowJpegCamera.near(bitmap.getPixel(x, y), ShadowJpegCamera.expectedColor(x, y));
     }
 
     /** Presses the editor's button with that label. */
@@ -146,23 +163,82 @@
     }
 
     /**
-     * The camera device's part: a picture at 64x48, red in its top-left quadrant and blue
-     * elsewhere, encoded as a real JPEG.
+     * The camera device's part: a picture, by default at 64x48, red in its top-left quadrant and
+     * blue elsewhere, encoded as a real JPEG. A test may choose another size and other colours
+     * with picture, and read back how many pictures were taken and the last one's bytes.
      */
     @Implements(Camera.class)
     public static class ShadowJpegCamera extends ShadowCamera {
+        /** The picture every test gets unless it asks for another. */
+        static final int DEFAULT_WIDTH = 64;
+        static final int DEFAULT_HEIGHT = 48;
+        static final int DEFAULT_CORNER = 0xFF0000;
+        static final int DEFAULT_REST = 0x0000FF;
+        /**
+         * The largest difference per colour channel that near accepts, since JPEG shifts colours
+         * a little, most of all next to the edge between the two colours.
+         */
+        static final int TOLERANCE = 48;
+
+        // Static, like the app's Const fields, so they outlive one test; reset restores them.
+        static int width = DEFAULT_WIDTH;
+        static int height = DEFAULT_HEIGHT;
+        static int corner = DEFAULT_CORNER;
+        static int rest = DEFAULT_REST;
+        /** How many pictures takePicture has handed out since the last reset. */
+        static int taken;
+        /** A copy of the last picture's bytes, or null when none was taken since the last reset. */
+        static byte[] lastJpeg;
+
         @RealObject
         private Camera camera;
+
+        /** Back to the default picture, with no picture taken. */
+        static void reset() {
+            picture(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CORNER, DEFAULT_REST);
+            taken = 0;
+            lastJpeg = null;
+        }
+
+        /**
+         * The next pictures are width by height, corner-coloured in their top-left quadrant and
+         * rest-coloured elsewhere. Colours are RGB; any alpha byte is dropped.
+         */
+        static void picture(int width, int height, int corner, int rest) {
+            // Below 2 pixels on a side the top-left quadrant would have no pixel at all.
+            if (width < 2 || height < 2) {
+                throw new IllegalArgumentException("picture too small: " + width + "x" + height);
+            }
+            ShadowJpegCamera.width = width;
+            ShadowJpegCamera.height = height;
+            ShadowJpegCamera.corner = corner & 0xFFFFFF;
+            ShadowJpegCamera.rest = rest & 0xFFFFFF;
+        }
+
+        /** The colour the picture has at (x, y), before JPEG encoding. */
+        static int expectedColor(int x, int y) {
+            return x < width / 2 && y < height / 2 ? corner : rest;
+        }
+
+        /** Whether two colours differ by at most TOLERANCE in each of red, green and blue. */
+        static boolean near(int actual, int expected) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                if (Math.abs((actual >> shift & 0xFF) - (expected >> shift & 0xFF)) > TOLERANCE) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 64; x++) {
-                for (int y = 0; y < 48; y++) {
-                    // Pixels with x below 32 and y below 24 are red, e.g. (10,10); (40,10) and
-                    // (10,30) are blue.
-                    image.setRGB(x, y, x < 32 && y < 24 ? 0xFF0000 : 0x0000FF);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    // By default pixels with x below 32 and y below 24 are red, e.g. (10,10);
+                    // (40,10) and (10,30) are blue.
+                    image.setRGB(x, y, expectedColor(x, y));
                 }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -171,10 +247,14 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            // Both callbacks run synchronously inside takePicture, shutter first; raw is never
-            // called, and shutter and jpeg must not be null.
+            // The count and a copy of the bytes are recorded before the callbacks, so a callback
+            // already sees this picture. Both callbacks run synchronously inside takePicture,
+            // shutter first; raw is never called, and shutter and jpeg must not be null.
+            byte[] bytes = out.toByteArray();
+            taken++;
+            lastJpeg = bytes.clone();
             shutter.onShutter();
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            jpeg.onPictureTaken(bytes, camera);
         }
     }
 }
